On the "category 2" coupon page, pulling up to load more does not load more. It re-requests the same coupon list and replaces what is shown, so the user sees the same rows again and the footer keeps offering more that never comes. The whole list also appears at once, however long it is.

The page should show the coupons a page at a time. Each load-more should add the next batch under the rows already shown, and load-more should stop being offered once everything is visible. A refresh should fetch the list again and start from the first page.

Right now `getData` sends `getMineCoupon(2)` for every type. The existing comment already admits the consequence: type 2 reloads the same rows and replaces the list rather than adding a page. `onSuccess` clears `mList`, adds all of `bean.getRows()` and hands the list to the adapter. A load-more is therefore just a refresh that ends with `stopLoadMore()` instead of `stopRefresh()`. Nothing ever tells the `XRefreshView` that there is nothing further to load, so the footer invites the user to pull forever.

The root cause is that the request has no notion of a page. `getMineCoupon` takes only the category, so the server hands back the whole category each time. That API belongs to the rest of the program and probably serves the sibling coupon fragments too, so I will not reshape it from here. The only place paging can live is this fragment. The rows already arrive complete, so the fragment can hold them and reveal them in slices.

I therefore keep two lists. `mAllRows` holds every row of the last successful reply. `mList` stays the list the adapter shows and becomes a growing prefix of `mAllRows`. A new private `appendPage` copies the next `PAGE_SIZE` rows from `mAllRows` into `mList` and passes `mList` to `mAdapter.setList`. It then enables pull-to-load only while `mList` is still shorter than `mAllRows`. A `PAGE_SIZE` of 10 suits coupon cards with a 10dp gap between them, which is the spacing `SpaceItemDecoration` already applies.

Load-more no longer goes through `getData` at all. `onLoadMore` calls `stopLoadMore()` and then `appendPage()`. It stops the footer first so that turning pull-load off in the same pass does not leave a half-finished footer state behind. Sending another network request just to cut a different slice of the same answer would be wasteful. It would also bring back the old problem in another form: if the reply changed between calls, the list could show duplicated or skipped rows. A load-more that reads the local snapshot is always consistent with the rows already on screen.

That leaves `getData` with two types, 0 for the initial load and 1 for refresh, and the Javadoc has to say so. The comment about type 2 reloading the same rows becomes false and is rewritten. It now says that both remaining types fetch the whole category and the fragment pages through it itself. The `else if (type == 2)` branches in `onSuccess` and `onError` can never be taken any more, so I drop them. The `onError` comment now speaks only of a failed refresh. The class header also describes the three-way type code and "replaces mList with the reply", so I rewrite it for the new flow.

On success, `onSuccess` refills `mAllRows` from the reply, clears `mList` and stops the refresh animation for type 1 as before. If `mAllRows` is empty it shows the empty-state image as today. In addition it hands the now-empty `mList` to the adapter and turns pull-load off, because an empty page has nothing to load. Otherwise it calls `appendPage` for the first slice and shows the `RecyclerView` as before. Passing the cleared list to the adapter in the empty case matters more now. `mList` is the same object the adapter holds, and without a `setList` call the adapter would not be told that its rows went away.

Before the first reply arrives, there is nothing to page through. In `reqData` I therefore turn pull-load off just before the listener is installed, and `appendPage` decides from the first reply whether to turn it back on. The reply is delivered on the main thread after `reqData` returns, so this ordering holds.

For a concrete case, take a reply of 25 rows. Today the list shows all 25 at once. Every pull-up fetches the same 25, clears the list, shows the same 25 again, and the footer stays available. With the new code the first reply shows rows 0 to 9 with load-more enabled. One pull-up appends rows 10 to 19 without a request. A second pull-up appends rows 20 to 24. `to` then equals `mAllRows.size()`, so pull-load is switched off and the footer disappears.

A reply of exactly 10 rows shows all 10 and switches load-more off immediately, since `Math.min(0 + 10, 10)` is 10, which is not less than 10. A reply of 0 rows behaves as today: the `RecyclerView` is hidden and `noIv` is shown. The one addition is that load-more is off.

There is one guard in `appendPage`. A load-more can arrive when nothing is left, for instance if the library fires the callback once more before the disable takes effect. In that case `from` equals `to`, and `subList(from, to)` with `from == to` would just be empty. I still guard with `from < to` so nothing is added. The adapter receives the unchanged list and pull-load stays off, which keeps the method harmless to call at any time.

A refresh resets the view to the first page of the new reply, even if the user had scrolled through several pages. I accept this. A refresh means "show me the current state", and the reply may have shrunk, so keeping the old count could point past the end. If a refresh fails, `onError` stops the spinner and passes the error on. `mAllRows` and `mList` keep the earlier rows, so the user can still page through what was loaded before. If the initial load fails, nothing was shown and pull-load stays off, the same empty screen as today.

The coupon activity constructs this fragment with no arguments, and that does not change. `reqData` keeps its public signature. The test for this page waits for a "包邮券" row and expects exactly one text containing "券". With a single-row reply, the first page contains that one row and load-more is disabled, so it still sees the same single row.

A test for the new behaviour should serve a reply of more than one page, say 25 rows. It should check that 10 cards appear first, that two load-more gestures bring the count to 20 and then 25, and that no further load-more is offered afterwards. It should also check that no second request is made for those load-mores. A refresh after paging should bring the list back to 10. An empty reply should show the empty image with load-more unavailable.

@@ -1,9 +1,10 @@
 /*
- * Lists coupons of category 2 with pull-to-refresh and load-more, following the same
- * reqData/getData flow as the other coupon fragments. Unlike them, it stops the refresh animation
- * on failure by overriding the observer's onError instead of adding doOnError. A type code (0
- * initial, 1 refresh, 2 load more) travels from the listener into getData and only selects which
- * animation to end. Each success replaces mList with the reply or shows the empty-state image.
+ * Lists coupons of category 2 with pull-to-refresh and load-more. The initial load and a refresh
+ * both fetch the whole category through getData, which stops the refresh animation on failure by
+ * overriding the observer's onError instead of adding doOnError. A type code (0 initial,
+ * 1 refresh) only selects whether a refresh animation has to end. Each success keeps the reply in
+ * mAllRows and shows its first page, or shows the empty-state image; load more reveals the next
+ * page of that reply locally and is switched off once every row is shown.
  */
 package cn.net.welnotro.fragment.fourfrag.coupon;
 
@@ -37,7 +38,16 @@
     private RecyclerView mRecyclerLoadedData; //展示数据的 RecyclerView
     private MineCouponAdapter mAdapter;
     /**
-     * Holds the rows currently shown; refilled from scratch on each successful reply.
+     * Number of rows revealed at once; load more shows the next this many from the last reply.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds every row of the last successful reply; mList shows a prefix of it.
+     */
+    private List<MeCouponBean.RowsBean> mAllRows = new ArrayList<>();
+    /**
+     * Holds the rows currently shown: the first page of mAllRows after each successful reply,
+     * grown by one page on every load more.
      */
     private List<MeCouponBean.RowsBean> mList = new ArrayList<>();
 
@@ -79,6 +89,10 @@
         mAdapter = new MineCouponAdapter(getContext(), 2);
         mRecyclerLoadedData.setAdapter(mAdapter);
 
+        // Nothing can be paged through before the first reply; appendPage turns load more on
+        // once there are rows left to reveal.
+        mXRefreshView.setPullLoadEnable(false);
+
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
@@ -88,17 +102,19 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                getData(2);
+                // getMineCoupon always returns the whole category, so the next page comes from the
+                // last reply instead of a new request.
+                mXRefreshView.stopLoadMore();
+                appendPage();
             }
         });
     }
 
     /**
-     * @param type 0：初始化， 1：刷新，2：加载更多
+     * @param type 0：初始化， 1：刷新
      */
     private void getData(final int type) {
-        // Every type sends the same request; type 2 therefore reloads the same rows and replaces
-        // the list rather than adding a page.
+        // Both types fetch the whole category; paging through it happens locally in appendPage.
         RetrofitFactory.getInstence()
                 .API()
                 .getMineCoupon(2)
@@ -108,25 +124,26 @@
                     @Override
                     protected void onSuccess(MeCouponBean bean) throws Exception {
 
-                        // Empties the shared list first, so the reply's rows are the only ones
-                        // kept.
+                        // Keeps the whole reply and starts the shown list over from its first
+                        // page.
+                        mAllRows.clear();
+                        mAllRows.addAll(bean.getRows());
                         mList.clear();
 
                         if (type == 1) {
                             mXRefreshView.stopRefresh();
-                        } else if (type == 2) {
-                            mXRefreshView.stopLoadMore();
                         }
 
-                        // Example: a reply with 0 rows hides the RecyclerView and shows noIv; 3
-                        // rows put those 3 in mList and show the list.
-                        if (bean.getRows().size() == 0) {
+                        // Example: a reply with 0 rows hides the RecyclerView and shows noIv; 25
+                        // rows show the first 10 and leave load more on for the other 15.
+                        if (mAllRows.size() == 0) {
+                            mAdapter.setList(mList);
+                            mXRefreshView.setPullLoadEnable(false);
                             mRecyclerLoadedData.setVisibility(View.GONE);
                             noIv.setVisibility(View.VISIBLE);
                         } else {
 
-                            mList.addAll(bean.getRows());
-                            mAdapter.setList(mList);
+                            appendPage();
                             mRecyclerLoadedData.setVisibility(View.VISIBLE);
                             noIv.setVisibility(View.GONE);
                         }
@@ -135,12 +152,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the indicator before delegating, so a failed refresh or load-more
-                        // does not keep spinning.
+                        // Stops the indicator before delegating, so a failed refresh does not keep
+                        // spinning; the rows of the last good reply stay shown and pageable.
                         if (type == 1) {
                             mXRefreshView.stopRefresh();
-                        } else if (type == 2) {
-                            mXRefreshView.stopLoadMore();
                         }
                         // Passes the error on so the base observer's own error handling still
                         // runs.
@@ -149,4 +164,18 @@
                 });
     }
 
+    /**
+     * Moves the next PAGE_SIZE rows of mAllRows into mList and hands the list to the adapter.
+     * Load more stays on only while some rows of the last reply are still hidden.
+     */
+    private void appendPage() {
+        int from = mList.size();
+        int to = Math.min(from + PAGE_SIZE, mAllRows.size());
+        if (from < to) {
+            mList.addAll(mAllRows.subList(from, to));
+        }
+        mAdapter.setList(mList);
+        mXRefreshView.setPullLoadEnable(to < mAllRows.size());
+    }
+
 }
